On the watermark page, the chosen watermark type is lost whenever the user leaves the editor for a moment. Opening another screen, switching apps or answering a system prompt is enough: on return the type is back to 0 and the preview is redrawn with it, although the user never left the page. Coming back to the editor should leave the type as it was. Arriving at the page from elsewhere in the editor should still start from type 0, and the very first showing should still honour a preselected type 1.

The problem sits in onResume. The page asks whether the current type is something other than 1 or whether firstLoad is already false, and if either holds it sets the type to 0. Since firstLoad is cleared on the first pass, the second half of that condition is true on every later resume, so from then on the type is always overwritten. updateWatermark follows right after, which means the preview is redrawn with the reset value as well.

That rule treats every resume after the first as a fresh visit. A fragment resumes for two quite different reasons, though. One is that the user navigates to this page inside the editor, where starting from 0 is a reasonable and evidently deliberate choice. The other is that the whole activity was paused and has come back, where the user was on this page before and after. In the second case the reset throws away a choice nobody asked to undo.

Take a user on type 1 who switches to another app and returns. Today getCurrentType() gives 1, so the first half of the condition is false, but firstLoad is false and its negation is true, so the type becomes 0. With the new rule the page knows that its last pause came from the activity, keepsCurrentType answers true at once, and the type stays 1 when updateWatermark runs.

Now take the same user on type 1 who moves to a different page of the editor and comes back while the activity stays in front. Today the type becomes 0. Under the new rule the pause is not attributed to the activity, firstLoad is false, keepsCurrentType answers false, and the type becomes 0 again. That outcome has to stay, because the task only asks for a difference when the editor itself was left.

The simplest alternative is to drop the reset after the first resume altogether. I reject it because it would also change the page switch: whatever type another page left in the shared watermarkParams would then carry over into this one. I assume other pages probably write to the same params, and the existing reset looks like protection against exactly that.

Another option is to use onStop as the sign that the editor was left. It fails in both directions. A permission prompt or a translucent screen pauses the activity without stopping it, so the type would still be lost there. And a page that was already switched away is stopped too when the app goes to the background, so a later visit to it would wrongly count as a return.

The right moment to decide is therefore onPause, while the reason for the pause can still be read. The activity's own lifecycle tells the two cases apart: when the activity is being paused, its state has already dropped below RESUMED by the time its fragments get onPause, whereas on a page switch it is still RESUMED. I read that state once and store the answer in a boolean, pausedWithActivity, for the next resume to use.

I also consider saving the type in onPause and writing it back in onResume. That is more state than the problem needs, and it could overwrite a value that was legitimately set while the user was away, for example by code handling the result of another screen. Leaving watermarkParams alone is both smaller and safer, as it remains the only holder of the type.

The flag must not outlive the situation it describes. onResume clears it once the type is settled, so each pause is judged afresh. If the page has already been paused by a switch and the app then goes to the background, onPause does not run a second time, the flag stays false, and a later visit resets as it does today. If the view is destroyed while the user is away, the page has been taken down and the next resume is a new visit, so onDestroyView clears the flag too.

One gap remains: a host that moves to a different page while the activity is still paused would leave the flag set until this page is next resumed, and that visit would keep the type. It would take navigation behind the user's back, and whether the editor ever does that still has to be checked. I accept it, since the consequence is only a type that is kept once. Recreation of the whole activity is also outside this work: a new fragment begins with firstLoad true and follows the first-showing rule.

For the first showing nothing changes. firstLoad is true and pausedWithActivity is false, so type 1 is kept and any other value becomes 0, the same answers as the present condition gives. I name the two values as private constants because the rule now lives in its own method and reads better that way. firstLoad stays public with the same meaning, and the class gains no public API beyond the lifecycle overrides, so WatermarkMenuFragment can go on calling newInstance(parentViewModel) as it does. The description at the top of the class states the old rule, so it has to be rewritten along with the code.

A test should drive the fragment through its lifecycle and check getCurrentType() after each resume. The cases worth pinning are a first resume with 1, which keeps 1; a pause and resume of the activity with 1, which keeps 1; a page switch with 1, which gives 0; and a page switch after an earlier return from the background, which also gives 0 and proves that the flag is consumed. It is worth running the activity case on the oldest supported platform as well, since everything rests on the activity's state dropping before the fragment's onPause.

@@ -1,14 +1,17 @@
 /*
  * Watermark page of the photo editor. init wires taps for the three mode buttons, the watermark
  * image and its change button, shows the configured watermark image, and sets up the alpha seek
- * bar from the view model's watermark params. On every resume, the watermark type is reset to 0
- * unless this is the first resume with type 1. Then the view model redraws and the buttons are
- * restyled.
+ * bar from the view model's watermark params. A resume counts either as a new visit to the page or
+ * as a return to the editor after the whole activity was paused. A new visit resets the watermark
+ * type to 0, unless it is the first one and the type is 1. A return keeps the type the user left.
+ * In both cases the view model then redraws and the buttons are restyled.
  */
 package app.ui.effect;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.lifecycle.Lifecycle;
 
 import app.photo.adjust.ClickHandler;
 
@@ -49,6 +52,18 @@
     public boolean firstLoad = true;
     public static final int INDEX = 0;
 
+    /** Type that a new visit to this page starts from. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** The only type that the first visit takes over instead of resetting it. */
+    private static final int PRESELECTED_TYPE = 1;
+
+    /**
+     * True when the last onPause came from the activity being paused, not from a switch to another
+     * page. Set in onPause, used up by the next onResume.
+     */
+    private boolean pausedWithActivity = false;
+
     @Override
     public final void init() {
         // Each listener gets this fragment and an integer that selects the action it runs on a
@@ -76,14 +91,32 @@
     public final void onResume() {
         super.onResume();
 
-        // Only the first resume keeps mode 1; every other case falls back to mode 0.
-        if (getParentViewModel().watermarkParams.getCurrentType() != 1 || !this.firstLoad) {
-            getParentViewModel().watermarkParams.setCurrentType(0);
+        // A new visit falls back to the default type; a return to the editor leaves it alone.
+        if (!keepsCurrentType(getParentViewModel().watermarkParams.getCurrentType())) {
+            getParentViewModel().watermarkParams.setCurrentType(DEFAULT_TYPE);
         }
         this.firstLoad = false;
+        // Holds for one resume only; the next pause decides again.
+        this.pausedWithActivity = false;
         // Redraws after the type is settled, so the preview uses the final type.
         getParentViewModel().updateWatermark();
         updateActionButtons();
+    }
+
+    @Override
+    public final void onPause() {
+        // Has to be read now: by the next onResume the reason for this pause can no longer be
+        // told.
+        this.pausedWithActivity = isActivityPausing();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The page is taken down, so showing it again is a new visit even if the activity was
+        // paused before.
+        this.pausedWithActivity = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,4 +154,25 @@
             getBinding().ivWatermarkChange.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the resume in progress leaves the watermark type as it is. Must be asked before
+     * firstLoad and pausedWithActivity are cleared.
+     */
+    private boolean keepsCurrentType(int currentType) {
+        // The user never left this page, only the editor around it.
+        if (this.pausedWithActivity) {
+            return true;
+        }
+        return this.firstLoad && currentType == PRESELECTED_TYPE;
+    }
+
+    /**
+     * Whether the activity itself is on its way out of the foreground. Its lifecycle drops below
+     * RESUMED before its fragments are paused, but stays RESUMED while pages are switched.
+     */
+    private boolean isActivityPausing() {
+        Lifecycle.State activityState = requireActivity().getLifecycle().getCurrentState();
+        return !activityState.isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
